The post list adapter's row binding is hard to follow. getView looks up the row holder and then reaches into a dozen of its fields one by one to fill in titles, counts, the head image and the thumbnail grid. The holder's constructor repeats the same cast-and-find pattern for every child view, all inside a null check on a view that is never null. Filling a row should live beside the views it fills, and setting up the holder should read as plainly as the layout it mirrors. What each row shows must not change.

Today getView does two jobs. It obtains a Viewhodler, either by inflating csl_fragment_forum_list_item and tagging the new holder or by reading the tag of a recycled row. Then it writes into the holder's fields directly: seven setText calls, an fb.display for the head image, and three calls that refill the per-row ForumImgGridViewAdapter and reattach it to the grid. The holder is only a bag of fields, so the knowledge of which field shows which part of a ForumListItem lives in the outer class, away from the fields themselves.

The holder's constructor has the opposite problem. Every line has the form field = (Type) convertView.findViewById(id). The casts add noise, and the whole block sits inside if (convertView != null) with a comment saying a null view leaves every field null. The only caller passes the result of LayoutInflater.inflate, which is never null, so that branch never runs. It only implies that a half-empty holder could exist, and if one did, the binding code would fail at the first setText anyway.

I plan to give the holder a bind method that takes the ForumListItem and the FinalBitmap. getView then only gets or creates the holder and calls vh.bind(item, fb). The holder stays a static nested class. I could make it an inner class so it reaches fb directly, but then every row would keep a reference to the adapter, and the static form is the usual pattern for list holders. Passing fb as an argument costs nothing. I also considered a private bindRow(vh, item) on the adapter. That would shorten getView but still keep the mapping apart from the fields, so I prefer putting it on the holder.

For the lookups I plan a small generic helper inside the holder that calls findViewById and casts to whatever type the assignment expects. Java infers the type argument from the target field, so title = find(convertView, R.id.forum_list_item_title) yields an EmojiTextView with no cast at the call site. The cast is unchecked inside the helper and is checked where the value is assigned. A wrong layout type still throws a ClassCastException while the holder is being built, just as it does now. The null check on convertView goes, together with its comment, because nothing passes null.

Behaviour must stay identical, and the order of calls matters for the grid. The adapter's list and true images are set first, and gridview.setAdapter(adapter) comes last, so the grid rebuilds from the new data. bind keeps that order. The comment explaining the refill and reattach moves into bind with it. The Viewhodler javadoc needs one extra sentence so it says the holder now also fills its row, instead of only caching views.

Take a post whose title is "Hello", with a click count of "12" and two images. Today getView sets title to "Hello" and scan_count to "12", hands fb the head image URL, sets the two images and the true images on vh.adapter, and calls setAdapter. With the new lines getView calls vh.bind(item, fb), which makes the same calls in the same order on the same views. The row shows "Hello", "12" and the thumbnails as before. A recycled row gets its existing holder back from the tag and is rebound the same way, so stale content from the previous post is overwritten exactly as it is now.

Nothing outside this class changes. ForumActivity, ForumSortNewestFragment and MyBbsFragment build the adapter with a context and a list, and the sort fragment calls refresh. The constructor, refresh, setmList, getmList and the BaseAdapter overrides keep their signatures and behaviour. The holder is private, so its new methods are not visible outside.

A test should inflate a row through getView for an item with known fields and check that each TextView holds the expected text and that the grid's adapter is the holder's adapter with the item's images. It should then call getView again with that row as convertView and a different item. That confirms the holder is reused rather than rebuilt, and that every field reflects the second item.

@@ -106,26 +106,14 @@
 		} else {
 			vh = (Viewhodler) convextView.getTag();
 		}
-		vh.title.setText(item.getTitle());
-		vh.content.setText(item.getContent());
-		vh.name.setText(Util.MobileNumFormat(item.getNickname()));
-		vh.scan_count.setText(item.getClick_count());
-		vh.comment_count.setText(item.getComment_count());
-		vh.from.setText(item.getType_name());
-		vh.publish_time.setText(item.getCreation_time());
-		fb.display(vh.publish_headimg, item.getHeadimage());
-		// The row's own grid adapter is refilled with this item's thumbnails and full images, then
-		// reattached so the grid rebuilds for the new data.
-		vh.adapter.setmList(item.getImages());
-		vh.adapter.setTrueImages(item.getTrue_images());
-		vh.gridview.setAdapter(vh.adapter);
+		vh.bind(item, fb);
 		return convextView;
 	}
 
 	/**
 	 * Caches a row's child views plus one ForumImgGridViewAdapter per row. That adapter is created
 	 * with a null list, which it turns empty, and showAll false, so each post shows at most three
-	 * thumbnails.
+	 * thumbnails. The holder also fills its own row from one post through bind.
 	 */
 	private static class Viewhodler {
 		EmojiTextView title;
@@ -141,22 +129,38 @@
 
 		public Viewhodler(Context mContext, View convertView, BitmapParam bp) {
 			super();
-			// A null view leaves every field null, including the grid adapter.
-			if (convertView != null) {
-				title = (EmojiTextView) convertView.findViewById(R.id.forum_list_item_title);
-				content = (EmojiTextView) convertView.findViewById(R.id.forum_list_item_content);
-				name = (TextView) convertView.findViewById(R.id.forum_list_item_name);
-				scan_count = (TextView) convertView.findViewById(R.id.forum_list_item_scan_count);
-				comment_count = (TextView) convertView.findViewById(R.id.forum_list_item_comment_count);
-				from = (TextView) convertView.findViewById(R.id.forum_list_item_from);
+			title = find(convertView, R.id.forum_list_item_title);
+			content = find(convertView, R.id.forum_list_item_content);
+			name = find(convertView, R.id.forum_list_item_name);
+			scan_count = find(convertView, R.id.forum_list_item_scan_count);
+			comment_count = find(convertView, R.id.forum_list_item_comment_count);
+			from = find(convertView, R.id.forum_list_item_from);
+			publish_time = find(convertView, R.id.forum_list_item_publish_time);
+			publish_headimg = find(convertView, R.id.forum_list_item_publish_headimg);
+			gridview = find(convertView, R.id.forum_service_item_gridview);
 
-				publish_time = (TextView) convertView.findViewById(R.id.forum_list_item_publish_time);
-				publish_headimg = (ImageView) convertView.findViewById(R.id.forum_list_item_publish_headimg);
-				gridview = (GridView) convertView.findViewById(R.id.forum_service_item_gridview);
+			adapter = new ForumImgGridViewAdapter(mContext, null, false, bp);
+		}
 
-				adapter = new ForumImgGridViewAdapter(mContext, null, false, bp);
+		@SuppressWarnings("unchecked")
+		private static <T extends View> T find(View parent, int id) {
+			return (T) parent.findViewById(id);
+		}
 
-			}
+		void bind(ForumListItem item, FinalBitmap fb) {
+			title.setText(item.getTitle());
+			content.setText(item.getContent());
+			name.setText(Util.MobileNumFormat(item.getNickname()));
+			scan_count.setText(item.getClick_count());
+			comment_count.setText(item.getComment_count());
+			from.setText(item.getType_name());
+			publish_time.setText(item.getCreation_time());
+			fb.display(publish_headimg, item.getHeadimage());
+			// The row's own grid adapter is refilled with this item's thumbnails and full images, then
+			// reattached so the grid rebuilds for the new data.
+			adapter.setmList(item.getImages());
+			adapter.setTrueImages(item.getTrue_images());
+			gridview.setAdapter(adapter);
 		}
 	}
 
